The topic header always puts the whole introduction on screen and offers no way to limit how much of it is displayed. A topic with a long description can therefore make the header very tall and push the stories below it out of sight.

Let a hosting screen choose how many lines of the introduction are shown at first, with a tap to open the full text and another to shorten it again. Reloading the same introduction should not close text the reader has opened; a different one should start shortened. Screens that do not ask for this must look and behave as they do now.

The introduction is written to tv_intro with a plain setText of topicIntro, followed by making the view visible. Nothing around that call considers how long the description is. Whatever limit applies today can only come from the layout resource, and a hosting screen has no method on the header for choosing one. Since the header sits above a story list, every extra line of introduction probably costs the reader a line of stories.

tv_intro is a public field, so a screen could set a line limit on it directly after initView. That gives a cut-off text with no way to read the rest, unless each screen also writes its own tap handling and its own reset when the topic changes. The header already knows when a new introduction arrives, because initData is where the text is set, so the behaviour belongs here. I want one public setter, setIntroCollapsedLines, with the header doing everything else.

It has to be opt-in. TopicStoryFragment creates the header, calls initView and then initData with its last data, and never mentions a line count. With the new field at its default of zero, initView skips the toggle setup and initData skips the new comparison, so that sequence reaches the same setText and setVisibility calls as before. No maximum, ellipsis or listener is applied to tv_intro. Choosing a fixed limit for everyone would be less code, but it would alter a screen that has not asked for it, and I have no basis for picking the number.

Take a description that wraps to eight lines on some screen. Under the present lines the view receives the full string and the header imposes no maximum, so all eight lines show unless the layout says otherwise. With setIntroCollapsedLines(3), the view gets a maximum of three lines and an ellipsis at the end. One tap flips introExpanded to true, which sets the maximum to Integer.MAX_VALUE and removes the ellipsis, so eight lines show. A second tap returns to three. A two-line description looks the same in both states, so a tap on it does nothing visible.

The less obvious part is what happens when initData runs again. A list screen probably refills its header after a refresh, and collapsing text that someone is reading would be irritating. Keeping the expanded state forever is also wrong, because the next topic would open at full length. So I compare the incoming topicIntro with what tv_intro currently holds, before the setText call. If they are equal, the state stays. If they differ, introExpanded goes back to false and the limit is applied again. For example, an expanded "Travel notes" that is loaded again stays expanded, while "Food notes" arriving in its place starts collapsed.

I compare text and not topic ids because the text is what the reader has opened, and the view already stores it, so no further field is needed. TextUtils.equals accepts any CharSequence, which suits getText, and TextUtils is already used in this method. The consequence is that two topics with identical introductions share the expanded state, which seems harmless. An empty description goes to the other branch, which only makes the view invisible. The old text stays in the view, so the same introduction coming back afterwards also keeps its state.

The order of calls matters too. A caller may set the line count before initView, when tv_intro is still null, or afterwards. The setter therefore stores the count and touches the view only if it exists, and initView runs the same setup once the views have been looked up. Either order ends in the same state, so the setter does not add another ordering rule for callers to remember.

Passing the count that is already in force returns early. A screen that sets it on every refresh will not close open text, and passing zero to a header that never had a limit leaves the layout's own settings alone. Negative values are treated as zero. Going from a positive count back to zero shows the introduction in full, removes the listener and makes the view non-clickable, because clearing a listener alone does not do that. It does not restore a line limit from the layout, so the method comment says that zero means full text.

One thing still has to be checked in the layout: if the description view is declared as single-line, raising the maximum will probably not make it wrap, and a screen wanting this option would need that attribute removed. That does not affect screens that leave the option off.

Tests should pin down that a header without the option keeps the listener and line settings it was inflated with, and that a count of three gives the same result whether it is set before or after initView. They should also cover two taps returning to the collapsed state, the same introduction staying open on a second initData, a different one collapsing, and a return to zero leaving the full text with no reaction to taps.

@@ -4,7 +4,8 @@
  * that initData writes to. initData shows the header only for a non-null entity and picks one of
  * two modes. An activity topic shows a button that opens the entity's activity URL in a web page
  * and logs a click, while any other topic shows its face image. A StoryTheme is converted to a
- * topic entity and sent down the same path.
+ * topic entity and sent down the same path. A host may also limit the intro to a number of lines
+ * with setIntroCollapsedLines, before or after initView; a tap then opens or shortens the text.
  */
 package com.jd.lib.story.ui;
 
@@ -68,6 +69,14 @@
 	int mIndicatorHeight;// 动画图片宽度
 	int one;
 	Context mContext;
+	/**
+	 * Number of intro lines shown while collapsed; 0 means the intro is not collapsible.
+	 */
+	private int introCollapsedLines = 0;
+	/**
+	 * Whether the reader has opened the full intro; only used when introCollapsedLines is above 0.
+	 */
+	private boolean introExpanded = false;
 
 	public TopicStoryHeader(Context context) {
 		super(context);
@@ -98,6 +107,9 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_intro = (TextView) findViewById(R.id.tv_description);
 		btn_detail = (TextView) findViewById(R.id.btn_detail);
+		if (introCollapsedLines > 0) {
+			setupIntroToggle();
+		}
 		initImageView();
 	}
 
@@ -122,6 +134,46 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Limits the intro to the given number of lines until the reader taps it. Zero or less shows
+	 * the full intro and ignores taps. Until this is called the layout's own settings apply.
+	 */
+	public void setIntroCollapsedLines(int lines) {
+		int newLines = Math.max(0, lines);
+		if (newLines == introCollapsedLines) {
+			return;
+		}
+		introCollapsedLines = newLines;
+		introExpanded = false;
+		// Before initView there is no view yet; initView applies the stored value.
+		if (tv_intro != null) {
+			setupIntroToggle();
+		}
+	}
+
+	private void setupIntroToggle() {
+		if (introCollapsedLines > 0) {
+			tv_intro.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					introExpanded = !introExpanded;
+					updateIntroLines();
+				}
+			});
+		} else {
+			// Clearing the listener does not reset the clickable flag.
+			tv_intro.setOnClickListener(null);
+			tv_intro.setClickable(false);
+		}
+		updateIntroLines();
+	}
+
+	private void updateIntroLines() {
+		boolean collapsed = introCollapsedLines > 0 && !introExpanded;
+		tv_intro.setMaxLines(collapsed ? introCollapsedLines : Integer.MAX_VALUE);
+		tv_intro.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
 	}
 
 	public void initData(final StoryTopicEntity topicEntity) {
@@ -134,6 +186,11 @@
 			// space in the layout.
 			if (!TextUtils.isEmpty(topicIntro)) {
 
+				// A different intro starts collapsed; reloading the same one keeps it as it was.
+				if (introCollapsedLines > 0 && !TextUtils.equals(topicIntro, tv_intro.getText())) {
+					introExpanded = false;
+					updateIntroLines();
+				}
 				tv_intro.setText(topicIntro);
 				tv_intro.setVisibility(View.VISIBLE);
 			} else {
